Step background bands on the ST trend chart are drawn wherever their start and end times fall, with nothing stopping them at the chart's edges. A step that runs past the end of the time axis paints past the chart's right edge, possibly over the neighbouring chart in the grid. A step lying wholly outside the axis still produces a fill. Backgrounds should stay inside the plot area, and sections with nothing visible should draw nothing.

The chart paints each background section as a full-height rectangle. Its left edge is at absX plus the section's start time times xScale, and its right edge at absX plus the end time times xScale. Nothing compares these positions with the plot area, which runs from absX to absX + width. The rectangle therefore reaches as far as the step data says. Step timings come from the recording, while the axis length comes from the chart config. A last step that runs on past the configured end time, or a section that starts before zero, paints outside the chart. The charts are placed side by side in a grid at widths such as 55 and 42, so the overflow probably lands on the next lead's chart.

Take absX 10, width 55 and xScale 0.5, which is an axis of about 110 time units. A section from 60 to 150 fills from x 40 to x 85 today, which is 20 units past the right edge at 65. With clipping it fills from 40 to 65. A section from 200 to 260 fills from 110 to 140 today, entirely off the chart. When both ends are clipped they meet at 65, and the section is skipped: no colour is set and no empty path is filled.

I want one place that does the time-to-x mapping and the limiting together, so I am adding a small private helper. It applies the same absX + time * xScale formula the loop uses now and clamps the result to the plot area. Both edges of every rectangle go through it. Its parameter is a double, which accepts whatever numeric type the section times have. The result is cast back to float for the drawing calls. I considered a clipping path on the context, but the only context calls this chart makes are colour, path and fill calls. A clip would also have to be saved and restored around the grid and curves. Clamping the four coordinates is simpler, and it keeps the fills exactly as they are for sections that already lie inside the chart.

The loop orders the two times with Math.min and Math.max before mapping them. That way a section whose end comes before its start still covers the same band it covers today, and the emptiness check right <= left stays correct. A section with equal start and end is skipped now. Today it fills a zero-width path, which draws nothing visible anyway.

The curves stay as they are. Their plotting belongs to SampleCurveDrawer, and this change only concerns the backgrounds. The class header says curves and backgrounds map time to x the same way. That remains true for points inside the axis, but the header should now also say that backgrounds are limited to the plot area. The comment in draw() about the ordering of backgrounds and grid stays valid and only needs to mention the clipping. The comment in drawBackground gains a sentence about clipping and skipping, and its existing worked example still holds, because 60 to 120 at xScale 0.5 lies inside a wide enough chart.

A test with a recording graphics context should pin down the following cases. A section inside the axis produces the same four coordinates as before. A section crossing the right edge ends at absX + width, and one crossing the left edge starts at absX. A section entirely past the axis makes no setNonstrokingColor or fill calls. A reversed section produces the same band as its ordered counterpart.

@@ -2,7 +2,8 @@
  * Draws one lead's ST trend chart: optional step-coloured background and grid, axes and title,
  * then the ST amplitude and ST slope curves. Curve plotting is delegated to a SampleCurveDrawer
  * built with this chart's geometry and the base chart's xScale and yScale, so curves and
- * backgrounds map time to x the same way.
+ * backgrounds map time to x the same way. Backgrounds are additionally limited to the plot
+ * area, so steps reaching past the time axis do not paint outside the chart.
  */
 package ch.schiller.recording.exercise.report.component;
 
@@ -27,7 +28,7 @@
 
     public void draw(IGraphicsContext context, ChartSTData chartSTData, String signalName) throws IOException {
         // Step backgrounds are drawn only together with the grid, and before it, so the later grid
-        // lines paint over the fills.
+        // lines paint over the fills. The fills are clipped to the chart's plot area.
         if (getChartConfig().isDrawGrid()) {
             drawBackground(context, chartSTData);
             drawGridLayer(context);
@@ -42,14 +43,32 @@
     private void drawBackground(IGraphicsContext context, ChartSTData chartSTData) throws IOException {
 
         // Each section fills a full-height rectangle between its start and end time scaled by
-        // xScale, e.g. start 60, end 120 and xScale 0.5 cover absX + 30 to absX + 60.
+        // xScale, e.g. start 60, end 120 and xScale 0.5 cover absX + 30 to absX + 60. The
+        // rectangle is clipped to the plot area absX to absX + width, and sections that fall
+        // completely outside it, or have no extent, are skipped.
         for (ChartStepBackground chartStepBackground : chartSTData.getBackgroundSections()) {
+            final float left = toClippedX(
+                    Math.min(chartStepBackground.getStartTime(), chartStepBackground.getEndTime()));
+            final float right = toClippedX(
+                    Math.max(chartStepBackground.getStartTime(), chartStepBackground.getEndTime()));
+            if (right <= left) {
+                continue;
+            }
             context.setNonstrokingColor(chartStepBackground.getStepColor());
-            context.moveTo(absX + chartStepBackground.getStartTime() * xScale, absY);
-            context.lineTo(absX + chartStepBackground.getStartTime() * xScale, absY + height);
-            context.lineTo(absX + chartStepBackground.getEndTime() * xScale, absY + height);
-            context.lineTo(absX + chartStepBackground.getEndTime() * xScale, absY);
+            context.moveTo(left, absY);
+            context.lineTo(left, absY + height);
+            context.lineTo(right, absY + height);
+            context.lineTo(right, absY);
             context.fill();
         }
     }
+
+    /**
+     * Maps a time to its x position on the chart, limited to the plot area so that times before
+     * the start or after the end of the time axis land on the chart's left or right edge.
+     */
+    private float toClippedX(double time) {
+        final double x = absX + time * xScale;
+        return (float) Math.max(absX, Math.min(absX + width, x));
+    }
 }
